Upgrading a defense card in a room can corrupt the room. When the card has no next tier, or its next tier is not a minion, the card is removed first. The room then either stores an empty entry or loses the card and throws. The upgrade should be refused, the room left exactly as it was, and the caller told through the returned error code.

Today `replaceCard` walks the list with an iterator. On the first element equal to `card` it calls `iter.remove()` at once. Only after that does it ask `card.nextTier()` for the successor, cast it to `MinionCard` and append it with `cards.add(cycle)`. The list is changed before the code knows whether a valid replacement exists. That ordering causes two failures. If `nextTier()` returns null, which is likely for a top-tier card, the null passes through the cast and is appended. The method then reports `ErrorCode.OK`. If `nextTier()` returns a card that is not a `MinionCard`, the cast throws a `ClassCastException` after the removal. The room then silently holds one card fewer.

A null entry in `cards` is especially harmful. `removeCard` and `returnCard` call `iterator.next().equals(card)` on each element, so a null element throws a `NullPointerException` when either method reaches it. The null would also be written out by `write` and come back on `read`. So the bad state survives a save.

I resolve the successor before touching the list and check it with `instanceof MinionCard`, which also rejects null. If the check fails, the method returns without removing anything. Only a valid successor leads to `iter.remove()` and the append. I keep the lookup inside the match branch rather than hoisting it above the loop. That way `nextTier()` is still called only for a card that is actually in the room, as it is now. I hold the result in an `Object` local so the check compiles whatever type `nextTier()` declares. The single cast happens at the `add`. The "appended at the end" behaviour stays, and so does the comment describing it, because reordering the defense is a separate question.

I also need an error code. The only codes this class already uses are `OK`, `CARD_NOT_FOUND` and `DEFENSE_TEAM_IS_FULL`. `CARD_NOT_FOUND` fits best: the replacement card cannot be found. The room-management caller already branches on the result of `replaceCard`. Since it is not `OK`, that caller will probably treat it as a failed upgrade rather than go on as if it had succeeded. I document in the javadoc that this code now covers both "not in this room" and "no minion successor", and that in both cases the room is unchanged.

Example: the room holds [A1, B1] and A1 has no next tier. Today `replaceCard(A1)` leaves [B1, null] and returns `OK`. With the new lines it leaves [A1, B1] and returns `CARD_NOT_FOUND`. When A1's successor is a valid minion A2, both versions give [B1, A2] and `OK`. A test should pin down both cases. It should also check that an upgrade with a non-minion successor no longer throws and keeps the list size unchanged.

@@ -113,17 +113,29 @@
 		return contains;
 	}
 
-	/** Replaces the matching defense card with its next tier. */
+	/**
+	 * Replaces the matching defense card with its next tier.
+	 *
+	 * @param card Card to be upgraded.
+	 * @return Error code. {@link ErrorCode#CARD_NOT_FOUND} is returned both when the card is not
+	 * placed in this room and when it has no next tier that is a minion; in either case the room
+	 * is left unchanged.
+	 */
 	public final ErrorCode replaceCard(Card card) {
 		Iterator<MinionCard> iter;
-		MinionCard cycle;
+		Object next;
 		for (iter = cards.iterator(); iter.hasNext(); ) {
 			if (iter.next().equals(card)) {
+				// Resolve the next tier before touching the list, so a card without a minion
+				// successor keeps its slot instead of being dropped or replaced by null.
+				next = card.nextTier();
+				if (!(next instanceof MinionCard)) {
+					return ErrorCode.CARD_NOT_FOUND;
+				}
 				iter.remove();
 				// The next tier is appended at the end, so the card's position in the list
 				// changes.
-				cycle = (MinionCard) card.nextTier();
-				cards.add(cycle);
+				cards.add((MinionCard) next);
 				return ErrorCode.OK;
 			}
 		}
